The splash screen always stays up for a fixed 2000 ms before handing off to the game or the privacy-policy screen. Games that integrate the SDK cannot shorten or lengthen it without rebuilding the SDK itself. Some titles want a longer brand display, and others want the handoff almost immediately.

The duration should be configurable per game from the app's manifest. When nothing is configured, the current 2000 ms should stay as the default. Values that are invalid, negative or unreasonably long must never block or break the launch flow.

Today the handoff delay is the constant `SPLASH_DISPLAY_LENGTH`, set to 2000, and it is passed straight to `postDelayed`. The back key is swallowed in `onKeyDown`, so the runnable is the only way out of the splash. That makes the constant the sole control over how long a player sits on this screen. The header comment and the comment inside the runnable both state this fixed timing.

The SDK is packaged into many different games, so a per-game knob belongs with the host app's configuration and not in this class. The file already queries the package manager for manifest data with `PackageManager.GET_META_DATA` when it inherits the launcher's orientation. Reading an application-level meta-data entry follows the same pattern. A game adds one `<meta-data>` element under `<application>` and nothing else changes. I will name the key `fn_splash_duration`, matching the `fn_` prefix the file already uses for resources and shared-preference keys.

An intent extra is the other option the code hints at, since the proxy instrumentation already puts extras on the launch intent. That would push the setting into the instrumentation, though, and the instrumentation has no better source for the value than the manifest. Reading the manifest here keeps the change inside this one activity.

I will resolve the delay once in `onCreate`, just before scheduling, into a local `splashDelay`, log it, and pass it to `postDelayed` instead of the constant. The constant stays and becomes the documented default. The decision of which screen comes next is untouched, and so is the timing of the consent read inside the runnable.

Parsing needs care because of how the manifest stores values. A literal such as "3000" in `android:value` is stored in the meta-data bundle as an Integer. A value that doesn't parse as a number stays a String. A decimal such as "1.5" becomes a Float. I will accept Integer directly. A non-blank String gets trimmed and passed through `Integer.parseInt`. Anything else, such as a Float or Boolean, is logged and falls back to 2000. A string that fails to parse throws `NumberFormatException`, which the surrounding catch turns into the default.

For bounds, a negative value falls back to the default instead of being treated as zero. Zero is allowed: `postDelayed` with 0 still posts to the main looper, so the handoff happens right after `onCreate` returns, which suits games that want no visible delay. I will cap the upper end at 10000 ms with a new constant. With back disabled, a typo like 200000 would otherwise strand the player on the splash for minutes.

The lookup itself is wrapped in a catch of Throwable, the same defensive style as `lockOrientationFromActivityInManifest`. A missing package entry or a null `metaData` bundle can never prevent the handoff. I chain `.metaData` off `getApplicationInfo` so no new import is needed, because `Bundle` and `PackageManager` are already imported.

Four examples. With no meta-data present, `metaData` is null or lacks the key, so the method returns `SPLASH_DISPLAY_LENGTH` and the bridge starts 2000 ms after `onCreate`, exactly as now. With `android:value="500"`, the bundle holds Integer 500, which is non-negative and below 10000, so the bridge starts after 500 ms where it previously took 2000. With "-1" the result is 2000. With "60000" it is capped to 10000.

Two comments become false and need mending. The header says the screen shows for `SPLASH_DISPLAY_LENGTH` ms. The runnable comment says it runs "2000 ms later". Both should describe the configured delay with its default. The Javadoc on the constant should say it is now the default and fallback.

A test should pin down the fallback paths: absent key, null bundle, negative, non-numeric string and Float. It should also check that 0 passes through unchanged and that values above 10000 are capped at exactly 10000. Finally, it should confirm that an Integer and a padded String such as " 1500 " both yield 1500.

@@ -1,5 +1,6 @@
 /*
- * Shows the SDK splash screen for `SPLASH_DISPLAY_LENGTH` ms, then hands off through
+ * Shows the SDK splash screen for the delay configured by the `fn_splash_duration` application
+ * meta-data (default `SPLASH_DISPLAY_LENGTH` ms, capped at `MAX_SPLASH_DISPLAY_LENGTH`), then hands off through
  * `FNLaunchBridgeActivity`. It reads the extras the proxy instrumentation put on the launch
  * intent: the original launcher class name and whether the privacy-policy flow applies. When the
  * delay ends, the next target is the policy activity if the policy flag is set and the stored
@@ -34,9 +35,20 @@
 public class FNSplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds between `onCreate` and the handoff to the bridge.
+     * Default delay in milliseconds between `onCreate` and the handoff to the bridge, used when
+     * the manifest does not configure one or the configured value is unusable.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * Application meta-data key a game may set to override the splash delay, in milliseconds.
+     */
+    private static final String SPLASH_DURATION_META_KEY = "fn_splash_duration";
+
+    /**
+     * Upper bound for a configured delay, so a bad value cannot keep the splash up indefinitely.
+     */
+    private static final int MAX_SPLASH_DISPLAY_LENGTH = 10000;
 
     private static final String TAG = "FNSplashActivity";
     private FrameLayout splashLayout;
@@ -72,12 +84,15 @@
         // 从原始启动 Activity 继承屏幕方向
         lockOrientationFromActivityInManifest(hookedActivity);
 
+        int splashDelay = resolveSplashDisplayLength();
+        Log.i(TAG, "splashDelay: " + splashDelay);
+
         // 桥接跳转：延迟后打开无动画的桥接 Activity，由它启动目标 Activity
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // `new Handler()` in `onCreate` binds to the main thread's looper, so this
-                // runnable runs on the UI thread 2000 ms later.
+                // runnable runs on the UI thread `splashDelay` ms later (2000 by default).
                 Log.i(TAG, "Starting to launch next activity");
                 try {
                     String launcherName = getIntent().getStringExtra(HookUtil.LAUNCHER_ACTIVITY_HOOK);
@@ -117,7 +132,7 @@
                     e.printStackTrace();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, splashDelay);
 
     }
 
@@ -166,6 +181,36 @@
 
     private int getId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * 读取 AndroidManifest application 节点下的 fn_splash_duration 作为闪屏时长（毫秒）
+     * 未配置、无法解析或为负数时使用默认值，超过上限时取上限
+     */
+    private int resolveSplashDisplayLength() {
+        try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta == null || !meta.containsKey(SPLASH_DURATION_META_KEY)) {
+                return SPLASH_DISPLAY_LENGTH;
+            }
+            Object raw = meta.get(SPLASH_DURATION_META_KEY);
+            int value;
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+                value = Integer.parseInt(((String) raw).trim());
+            } else {
+                Log.w(TAG, "Unsupported " + SPLASH_DURATION_META_KEY + " value: " + raw);
+                return SPLASH_DISPLAY_LENGTH;
+            }
+            if (value < 0) {
+                return SPLASH_DISPLAY_LENGTH;
+            }
+            return Math.min(value, MAX_SPLASH_DISPLAY_LENGTH);
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to read " + SPLASH_DURATION_META_KEY + ": " + e.getMessage());
+            return SPLASH_DISPLAY_LENGTH;
+        }
     }
 
 
